The menu tab hosts its screens in a child fragment manager, but it offers no way to navigate that stack. Adapters and other screens each build their own transactions on it. Nothing protects the first menu screen: a careless pop can empty the tab and leave it blank. There is also no way to jump straight back to the first screen, for example when the tab is selected again. The menu tab should let callers show a screen, go back one screen, return to its first screen, and ask what is showing, while the first screen always stays in place.

Today the fragment decides once, in onCreateView, which screen opens the menu tab. It then commits that screen into menu_wrapper_anchor with replace(...).addToBackStack(...), using the class's simple name as both tag and back stack name. The choice depends on the menuType from the menu config. Types 1, 2, 3 and 5 give PlanningSchedule on normal screens and DefaultMenuFragment on large layouts. Type 4 gives PodcastCategoryFragment with a null argument. Anything else gives DefaultMenuFragment. The same transaction line is written out three times, once per branch.

Because the root screen goes onto the back stack, it is entry 0 of the child manager's stack. Any code that pops blindly can pop it, and then the anchor is empty. The container has nothing of its own to say "go back, but not past the first screen" or "go back to the first screen". I know the adapters reach into this fragment: one casts it to MenuWrapperFragment to obtain a transaction, and another looks it up through MainActivity.MENU_FRAGMENT. So the navigation rules currently live with every caller instead of with the container that owns the stack.

I want the container to own that navigation. It should be able to push a screen, pop one screen without touching the root, pop back to the root, and report whether it is at the root and which screen is showing. The direct route through getChildFragmentManager must keep working exactly as before, because the adapters use it. So I only add to the public surface and leave newInstance and the existing lifecycle untouched.

The first decision is whether the root should stay on the back stack at all. Committing it without addToBackStack would make it impossible to pop, which is tempting. But the back handling elsewhere probably counts child back stack entries, and changing the count would quietly shift that behaviour. I keep the root as entry 0 exactly as today. The new methods treat a count of one or less as "at the root". The stored stack therefore looks the same as now after the first commit: one entry named after the root's class.

The second decision is how to pop to the root. Popping by name is the obvious route, since each entry is named after its fragment's simple name, but it is wrong here. With menuType 4 the root is a PodcastCategoryFragment named "PodcastCategoryFragment". If a caller pushes another PodcastCategoryFragment for a sub-category, the stack holds two entries with that same name. popBackStack(name, 0) targets the most recent entry with the name, so it would stop at the pushed screen and not at the root. Using the id of getBackStackEntryAt(0) with flag 0 pops everything above entry 0 and keeps entry 0, whatever the names are. So with a stack of root plus two pushed screens, popToRoot leaves a count of 1 and PodcastCategoryFragment with a null category showing.

While I am here I move the menuType choice into its own method that returns the root fragment. onCreateView then commits a single transaction. The three branches give exactly the same fragments as now for each menuType. For example, menuType 2 on a normal screen still gives PlanningSchedule, and menuType 7 still gives DefaultMenuFragment. Tag and back stack name are still the class's simple name. The comment that described the branches moves onto that method and still holds. The early return for a recreated view stays first, so a restored stack is never given a second root.

pushFragment does the same replace-and-addToBackStack as the existing code, with the same tag convention, so screens pushed through it are indistinguishable from those pushed by the adapters. It returns false and does nothing when the child manager has already saved its state. Committing then would throw, and callers can decide what to do. popFragment returns false at the root or when state is saved, and otherwise calls popBackStack and returns true. A back handler can then fall through to its default when the tab has nothing left to pop. popToRoot is a no-op at the root.

There are some edge cases. Pops run asynchronously, so isAtRoot and getCurrentFragment reflect the new state only once the manager has executed the pop, not on the same line. Before the root transaction has executed, the count is 0: isAtRoot reports true, so both pop methods do nothing, and getCurrentFragment returns null. I document that null. All of these methods go through getChildFragmentManager, which needs the fragment to be attached. That matches how the tab is used from its pages, but callers that hold the fragment across detach should still be checked.

The change needs the androidx FragmentManager import, the updated class comment, the single root commit in onCreateView, the root-choosing method, and the navigation methods placed before onDetach. Nothing else in the file changes. callback and the unused argument fields stay as they are.

A test should pin down several things. For each menuType (1, 4 and some other value) the root fragment class should match today's, with a back stack count of 1 after the first commit. popFragment at the root should return false and leave the count at 1. After two pushes of the same class as the root, popToRoot should leave a count of 1 with the root instance showing. pushFragment after the state is saved should return false without throwing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.donboscomadagascar.R;
 import com.telvenia.radioxdevel.MainActivity;
@@ -16,7 +17,9 @@
 
 /**
  * Tab container whose child fragment manager hosts menu screens under menu_wrapper_anchor. Other
- * fragments push onto it through callback.getTabFragment(menuTabPosition).
+ * fragments push onto it through callback.getTabFragment(menuTabPosition), either with their own
+ * child transactions or through pushFragment, popFragment and popToRoot. The first screen is the
+ * first back stack entry and these navigation methods never pop it.
  */
 public class MenuWrapperFragment extends Fragment {
 
@@ -60,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Picks the first screen of the menu tab. Menu types 1, 2, 3 and 5 start with PlanningSchedule on
+	 * normal screens and DefaultMenuFragment on large ones. Type 4 starts with PodcastCategoryFragment.
+	 * Any other value uses DefaultMenuFragment.
+	 */
+	private Fragment createRootFragment() {
+		int menuType = RadioTelveniaApplication.getInstance().getMenuConfig().menuType;
+		if(menuType == 1 || menuType == 2 || menuType == 3 || menuType == 5) {
+			if(!MainActivity.isLargeLayout()) return PlanningSchedule.newInstance();
+			return DefaultMenuFragment.newInstance();
+		} else if(menuType == 4) {
+			return PodcastCategoryFragment.newInstance(null);
+		}
+		return DefaultMenuFragment.newInstance();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -68,26 +87,54 @@
 		// A recreated view shows the screens the child manager still holds; none is added again.
 		if(getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor) != null) return rootView;
 
-		Fragment fragment;
-
-		// Menu types 1, 2, 3 and 5 start with PlanningSchedule on normal screens and DefaultMenuFragment
-		// on large ones. Type 4 starts with PodcastCategoryFragment. Any other value uses
-		// DefaultMenuFragment.
-		int menuType = RadioTelveniaApplication.getInstance().getMenuConfig().menuType;
-		if(menuType == 1 || menuType == 2 || menuType == 3 || menuType == 5) {
-			if(!MainActivity.isLargeLayout()) fragment = PlanningSchedule.newInstance();
-			else fragment = DefaultMenuFragment.newInstance();
-			getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
-		} else if(menuType == 4) {
-			fragment = PodcastCategoryFragment.newInstance(null);
-			getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
-		}
-		else {
-			fragment = DefaultMenuFragment.newInstance();
-			getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
-		}
+		// The root screen stays the first back stack entry; the navigation methods never pop it.
+		Fragment fragment = createRootFragment();
+		String tag = fragment.getClass().getSimpleName();
+		getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, fragment, tag).addToBackStack(tag).commit();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows a screen on top of the current one; going back returns to the previous screen.
+	 *
+	 * @return false when the child state is already saved and the screen cannot be shown now.
+	 */
+	public boolean pushFragment(Fragment fragment) {
+		FragmentManager manager = getChildFragmentManager();
+		if(manager.isStateSaved()) return false;
+		String tag = fragment.getClass().getSimpleName();
+		manager.beginTransaction().replace(R.id.menu_wrapper_anchor, fragment, tag).addToBackStack(tag).commit();
+		return true;
+	}
+
+	/**
+	 * Goes back one screen. The root screen is never popped.
+	 *
+	 * @return true when a screen is popped, false when the root screen is showing or state is saved.
+	 */
+	public boolean popFragment() {
+		FragmentManager manager = getChildFragmentManager();
+		if(isAtRoot() || manager.isStateSaved()) return false;
+		manager.popBackStack();
+		return true;
+	}
+
+	/** Returns to the root screen, dropping every screen stacked above it. */
+	public void popToRoot() {
+		FragmentManager manager = getChildFragmentManager();
+		if(isAtRoot() || manager.isStateSaved()) return;
+		manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+	}
+
+	/** True when no screen is stacked above the root screen. */
+	public boolean isAtRoot() {
+		return getChildFragmentManager().getBackStackEntryCount() <= 1;
+	}
+
+	/** The screen shown under menu_wrapper_anchor, or null before the root screen is committed. */
+	public Fragment getCurrentFragment() {
+		return getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor);
 	}
 
 	@Override
